A user's picture can only be set from an image file on disk. When one user should get the picture another user already has, the caller needs the original file again, even though the image is already held in that user's settings. Please add copyUserImage(fromUserId, toUserId), returning a RequestStatus like the other operations here. The receiving user's other settings must be kept, and the source user must stay unchanged. If the source user has no stored picture, the call should report failure with a message and leave the receiving user alone. Existing calls must behave as they do today.

The only way to store a picture today is setUserImage, and its first parameter is filePath. Everything it saves comes from bytes read out of that file, which are Base64-encoded, encrypted and put under the "userImage" key of the user's JSON object. If the picture already sits in another user's settings file, that does not help the caller: there is no operation that takes a user as the source.

A caller can get near it by asking getUserImage for the bytes, but setUserImage does not accept bytes. It would have to write a temporary image file, pass its path, and clean up afterwards. That is a lot of ceremony to move a value from one settings file to another, and it repeats the encoding and encryption for an image that has been through both already.

The stored value looks portable between users. The expression that produces it is cryptoLibrary.encrypt(Base64Util.encodeBytes(bytes)), and the only input there is the image bytes; the user id plays no part in that call. So the string under "userImage" in one file should probably be just as readable under the same key in another. I still want to confirm this by reading a copied image back, since it rests on how the library behaves.

That makes the core of the feature small: read the source user's object, take the "userImage" string, and merge it into the target's object exactly as setUserImage does. The merge is the part worth care. It loads the existing object if there is one, deletes the file, puts the image, creates the folders, recreates the file, writes it, and only then tells ObjectPermissionFactory. I do not want a second version of that sequence drifting away from the first.

So I move the merge out of setUserImage into a private storeUserImage that takes the user id and the already encrypted string. setUserImage keeps the reading and encrypting and hands over the result; copyUserImage hands over a string it found in a file. Both then share the same order of steps and the same "Failed to create the user settings file" message when createNewFile returns false.

The other route would be to have copyUserImage call ObjectPermissionFactory.getUserImage for the source and run the result through the encoding again. I decide against it. I would have to know whether those bytes are the decoded picture or some other form, and a wrong guess would silently store something unreadable. Taking the value from the source file needs no such knowledge, and the file is what setUserImage writes in the first place.

Copying needs the settings file of two users, and the path is already spelled out in full in setUserImage, deleteUserImage and deleteUserSettings. Adding more copies of that expression is how one of them ends up pointing somewhere else. I put it in getSettingsFile and let all of these operations use it. The pieces are joined in the same order and still go through FilenameUtils.normalize and SaferFile, so for user "u1" the result is still Settings, UserSettings and u1.json under the base path.

Reading the object is the other shared piece, because the copy reads the source and the merge reads the target. readSettings keeps the present rule that only the first line is parsed, and an empty file still makes get(0) throw. The unchecked suppression on setUserImage goes along with that list read, since nothing left in that method appears to need it.

The private helpers declare throws Exception. I cannot be certain which checked exceptions the utility calls carry, and every public method that uses the helpers already ends in a catch for Exception that fills the status. setUserImage also has its narrower catch in front of that, and an IOException from the merge still lands there with the same message as now. Nothing new escapes to a caller.

Take a source "u1" whose file holds {"userImage":"A"} and a target "u2" whose file holds {"theme":"dark"}, with A standing for the encrypted text. At present the only way to give u2 the picture is setUserImage with a path to the image file, which leaves u2 with both keys. With the new operation, copyUserImage("u1", "u2") reads A from the first file and writes an object holding theme "dark" and userImage A for u2, then calls updateUserImage for "u2" and reports success.

Now take a source "u3" that has no settings file, or a file with only {"theme":"dark"}. optString with a null default gives null for the missing key, and the missing file leaves the variable null as well. Both end in a failed status with "User Image is not available". The target is not touched, because storeUserImage is reached only when there is a value to store. An unreadable source file throws before the merge too, so it also leaves the target alone.

If the target has no settings file yet, the merge starts from an empty object and creates the folders, just as for a first setUserImage. If both ids are the same, the object is read, given the value it already had, and written back, so it ends unchanged and needs no special case. One weakness is inherited: the target file is deleted before it is recreated, so a failed write there can lose it, exactly as setUserImage can today. I leave that alone, as it is a separate matter.

For callers that exist now nothing should move. UserSettingsAction passes an image path and an id to setUserImage and reads the returned status, and it also uses both delete operations; their signatures and return types stay. The message constants, the success flags and the moment at which ObjectPermissionFactory is told are carried over as they are. The only addition on the public side is copyUserImage, with the source first and the receiver second.

A test should pin the merge above all: copy into a user with another key and check that the key survives, that the "userImage" string equals the source's, and that the source file is unchanged. It should also cover a target without a file, a source without a file, and a source without the key, checking in the last two that the target's content is the same as before. One round trip through getUserImage for the receiving user would settle the assumption about the encrypted value, and a plain setUserImage case guards the moved merge.

@@ -2,7 +2,8 @@
  * Stores each user's settings as one JSON object in a file named after the user id under the
  * documents base path's Settings/UserSettings folder, and tells ObjectPermissionFactory of every
  * change. setUserImage reads an image file, Base64-encodes and encrypts it, and merges it into
- * that object under "userImage". deleteUserImage removes that key, and deleteUserSettings removes
+ * that object under "userImage". copyUserImage merges the image value stored for one user into
+ * another user's object. deleteUserImage removes that key, and deleteUserSettings removes
  * the whole file. The read methods go straight to ObjectPermissionFactory rather than the file.
  * Failures are reported through the returned RequestStatus and logged, not thrown.
  */
@@ -33,7 +34,6 @@
 
 	private static final Logger logger = LogManager.getLogger(UserSettingsManager.class);
 
-	@SuppressWarnings( "unchecked" )
 	public static RequestStatus setUserImage(String filePath, String userId) {
 		RequestStatus requestStatus = new RequestStatus();
 		// If the image file does not exist, opening this stream throws, and the IOException
@@ -46,48 +46,7 @@
 				// Encoding happens before encryption, so reading the image back needs the reverse
 				// order: decrypt, then Base64-decode.
 				String encodedImage = cryptoLibrary.encrypt(Base64Util.encodeBytes(bytes));
-				String basePath = ApplicationUtil.getDocumentsBasePath();
-				String SEPARATOR = ApplicationUtil.AMM_FILE_SEPERATOR;
-				String settingsPath = basePath + SEPARATOR + "Settings" + SEPARATOR + "UserSettings" + ApplicationUtil.AMM_FILE_SEPERATOR
-				             + userId + ".json";
-				// normalize collapses "." and ".." segments in the built path before the file is
-				// opened.
-				File settingsFile = SaferFile.getInstance(FilenameUtils.normalize(settingsPath));
-				JSONObject itemJson = null;
-				if (settingsFile.exists()) {
-					List<String> datList = TextUtil.getDataFromFile(settingsFile);
-					// Only the first line is parsed, so the stored JSON must sit on one line, as
-					// the single toString write below produces; an empty file makes get(0) throw
-					// and the request fails.
-					String data = datList.get(0);
-					itemJson = new JSONObject(data);
-					// The file is rewritten by deleting and recreating it; if this delete fails,
-					// createNewFile below returns false and the request fails with the create
-					// message.
-					boolean deleted = settingsFile.delete();
-					if (!deleted) {
-						logger.debug("Failed to delete file");
-					}
-				} else {
-					itemJson = new JSONObject();
-				}
-
-				itemJson.put("userImage", encodedImage);
-				// Creates the Settings/UserSettings folders on first use.
-				settingsFile.getParentFile().mkdirs();
-				boolean success = settingsFile.createNewFile();
-				if (success) {
-					try (OutputStream stream = Files.newOutputStream(settingsFile.toPath())) {
-						stream.write(TextUtil.convertToBytes(itemJson.toString()));
-					}
-					// Reached only after the new file content is written, so
-					// ObjectPermissionFactory is told of the image once it is on disk.
-					ObjectPermissionFactory.updateUserImage(userId);
-					requestStatus.setRequestSuccess(true);
-				} else {
-					requestStatus.setRequestSuccess(false);
-					requestStatus.setStatusMessage("Failed to create the user settings file");
-				}
+				requestStatus = storeUserImage(userId, encodedImage);
 
 			} else {
 				requestStatus.setRequestSuccess(false);
@@ -106,6 +65,68 @@
 		return requestStatus;
 	}
 
+	// Gives toUserId the image stored for fromUserId. The value is carried over as stored, already
+	// encoded and encrypted, so the original image file is not needed.
+	public static RequestStatus copyUserImage(String fromUserId, String toUserId) {
+		RequestStatus requestStatus = new RequestStatus();
+		try {
+			File sourceFile = getSettingsFile(fromUserId);
+			String encodedImage = null;
+			if (sourceFile.exists()) {
+				encodedImage = readSettings(sourceFile).optString("userImage", null);
+			}
+			if (encodedImage != null) {
+				requestStatus = storeUserImage(toUserId, encodedImage);
+			} else {
+				requestStatus.setRequestSuccess(false);
+				requestStatus.setStatusMessage("User Image is not available");
+			}
+		} catch (Exception e) {
+			requestStatus.setRequestSuccess(false);
+			requestStatus.setStatusMessage(e.getMessage());
+			logger.error("Exception Occured in copyUserImage method", e);
+		}
+
+		return requestStatus;
+	}
+
+	// Merges an already encoded and encrypted image into the user's settings file, keeping the
+	// other keys.
+	private static RequestStatus storeUserImage(String userId, String encodedImage) throws Exception {
+		RequestStatus requestStatus = new RequestStatus();
+		File settingsFile = getSettingsFile(userId);
+		JSONObject itemJson = null;
+		if (settingsFile.exists()) {
+			itemJson = readSettings(settingsFile);
+			// The file is rewritten by deleting and recreating it; if this delete fails,
+			// createNewFile below returns false and the request fails with the create message.
+			boolean deleted = settingsFile.delete();
+			if (!deleted) {
+				logger.debug("Failed to delete file");
+			}
+		} else {
+			itemJson = new JSONObject();
+		}
+
+		itemJson.put("userImage", encodedImage);
+		// Creates the Settings/UserSettings folders on first use.
+		settingsFile.getParentFile().mkdirs();
+		boolean success = settingsFile.createNewFile();
+		if (success) {
+			try (OutputStream stream = Files.newOutputStream(settingsFile.toPath())) {
+				stream.write(TextUtil.convertToBytes(itemJson.toString()));
+			}
+			// Reached only after the new file content is written, so ObjectPermissionFactory is
+			// told of the image once it is on disk.
+			ObjectPermissionFactory.updateUserImage(userId);
+			requestStatus.setRequestSuccess(true);
+		} else {
+			requestStatus.setRequestSuccess(false);
+			requestStatus.setStatusMessage("Failed to create the user settings file");
+		}
+		return requestStatus;
+	}
+
 	public static byte[] getUserImage(String userId) {
 		return ObjectPermissionFactory.getUserImage(userId);
 	}
@@ -122,11 +143,7 @@
 	public static RequestStatus deleteUserImage(String userId) {
 		RequestStatus requestStatus = new RequestStatus();
 		try {
-			String basePath = ApplicationUtil.getDocumentsBasePath();
-			String SEPARATOR = ApplicationUtil.AMM_FILE_SEPERATOR;
-			String settingsPath = basePath + SEPARATOR + "Settings" + SEPARATOR + "UserSettings" + ApplicationUtil.AMM_FILE_SEPERATOR
-		             + userId + ".json";
-			File settingsFile = SaferFile.getInstance(FilenameUtils.normalize(settingsPath));
+			File settingsFile = getSettingsFile(userId);
 			// When the file or the userImage key is missing, or the file cannot be recreated, the
 			// status is returned without setting success.
 			if (settingsFile.exists()) {
@@ -167,11 +184,7 @@
 	public static RequestStatus deleteUserSettings(String userId) {
 		RequestStatus requestStatus = new RequestStatus();
 		try {
-			String basePath = ApplicationUtil.getDocumentsBasePath();
-			String SEPARATOR = ApplicationUtil.AMM_FILE_SEPERATOR;
-			String settingsPath = basePath + SEPARATOR + "Settings" + SEPARATOR + "UserSettings" + ApplicationUtil.AMM_FILE_SEPERATOR
-			             + userId + ".json";
-			File settingsFile = SaferFile.getInstance(FilenameUtils.normalize(settingsPath));
+			File settingsFile = getSettingsFile(userId);
 
 			if (settingsFile.exists()) {
 				// Success is reported and ObjectPermissionFactory is updated even when this delete
@@ -196,6 +209,24 @@
 		return requestStatus;
 	}
 
+	private static File getSettingsFile(String userId) throws Exception {
+		String basePath = ApplicationUtil.getDocumentsBasePath();
+		String SEPARATOR = ApplicationUtil.AMM_FILE_SEPERATOR;
+		String settingsPath = basePath + SEPARATOR + "Settings" + SEPARATOR + "UserSettings" + SEPARATOR
+		             + userId + ".json";
+		// normalize collapses "." and ".." segments in the built path before the file is opened.
+		return SaferFile.getInstance(FilenameUtils.normalize(settingsPath));
+	}
+
+	@SuppressWarnings( "unchecked" )
+	private static JSONObject readSettings(File settingsFile) throws Exception {
+		List<String> datList = TextUtil.getDataFromFile(settingsFile);
+		// Only the first line is parsed, so the stored JSON must sit on one line, as the single
+		// toString write produces; an empty file makes get(0) throw and the request fails.
+		String data = datList.get(0);
+		return new JSONObject(data);
+	}
+
 	public static boolean hasUserSettings(String userId) {
 		return ObjectPermissionFactory.hasUserSettings(userId);
 	}
